The sold-out notice gives too little feedback around the next-round reminder. Tapping "提醒我" closes the dialog at once, so the user never sees that the reminder was set. The already-reminded notice never says when the reminder will fire. If the stored reminder time has already passed, the dialog still claims a reminder is pending when it is opened as reminded. The dialog should stay open after "提醒我" and confirm. The reminded text should name the stored reminder time. An expired reminder should be offered again instead of reported as set.

The dialog today builds its text and button once in onCreate, branching on the reminded flag. The flag is supplied by the caller through setReminded. The mock page opens the dialog with setReminded(true) when it believes a reminder exists, and plainly otherwise. Two things follow from this. First, the view state is fixed for the lifetime of the dialog: the click handler calls remind() and then dismiss(), so the confirmation wording the class already has ("已为您设置提醒…") is only seen the next time the dialog is opened. Second, the reminded wording is a fixed sentence. It does not show the time remind() stored in the "mockNotifyTime" preference, and it does not check that this time is still ahead.

The stale case is real. remind() stores the coming midnight, and the round ends at that moment. Once that instant passes, the reminder push has fired and a new round has started. A dialog opened as reminded would still say "下一轮开抢时会通知您", although nothing is pending any more. The caller's flag is a hint, but the stored time is the fact. The dialog already writes that preference through PreferenceHelper, so it can check the time itself.

I want the UI state kept in one place that can be applied again. I am moving the text and button into fields and putting the two branches in a small render() method. onCreate builds the views and calls render() once. The click handler then does one of two things. In the reminded state it dismisses, as "知道了" does today. Otherwise it calls remind() and then render(), so the same dialog switches to the confirmation. I considered recreating the dialog or showing a toast instead. A toast would bring in wording the dialog already has, and a new dialog would need the caller's theme id. Updating in place is simpler and keeps the "知道了" button as the single way out after confirming.

For the time, I am adding a storedNotifyTime() helper that reads "mockNotifyTime" with a default of 0. render() formats the value as "M月d日 HH:mm" with Locale.CHINA to match the dialog's language. That needs imports for SimpleDateFormat, Date and Locale. remind() writes with apply(). SharedPreferences updates its in-memory map before the disk write, so calling render() right after remind() already reads the new value. The stored key and its value format stay exactly as they are, so the mock page and the push side see nothing new.

The stale check goes in onCreate, before the first render(). If reminded is true but storedNotifyTime() is at or before System.currentTimeMillis(), the flag is cleared and the user sees the offer again. A missing preference reads as 0, so it falls in the same branch. A caller that claims a reminder with no stored time therefore gets the offer instead of a confirmation showing a 1970 date. I use "<=" so that a time equal to now counts as already fired, which matches the push moment.

Here is an example. The user opens the plain dialog on June 1 at 15:00 and taps "提醒我". Today the preference gets June 2 00:00 and the dialog vanishes. With the change, the same value is stored and the push is scheduled. The dialog then reads "已为您设置提醒，下一轮将于6月2日 00:00开抢，届时会通知您" with a "知道了" button, and that button dismisses. In a second example, the page opens the dialog as reminded on June 2 at 09:00 while the preference still holds June 2 00:00. Today it shows the old confirmation. With the change it shows "本轮报告已经抢完，下一轮开抢时提醒您？" and offers to schedule the next reminder.

The class comment must change: "Remind me" no longer simply closes the dialog, and opening as reminded is now checked against the stored time. The setReminded doc gets a note that an expired reminder is ignored. The setReminded signature and its chaining return stay the same, so both ways the page opens the dialog still compile.

A test should pin down four things. After a click on "提醒我", the dialog is still showing, the button reads "知道了", and the text contains the formatted stored time. A reminded dialog whose preference lies in the past, or is absent, shows the offer. A reminded dialog with a future preference shows that time. A second click after confirming only dismisses and does not schedule the push again.

@@ -10,26 +10,35 @@
 
 import com.pribevo.utils.ShortcutUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import common.app.util.PreferenceHelper;
 
 /**
  * Shown when this round's teacher-graded reports are sold out: offers a reminder for the next
  * round. "Remind me" keeps the round's end in the preference "mockNotifyTime" (the mock page then
- * opens this dialog as already reminded) and schedules the local reminder push
- * (ShortcutUtil.scheduleLocalPush → LocalPushReceiver).
+ * opens this dialog as already reminded), schedules the local reminder push
+ * (ShortcutUtil.scheduleLocalPush → LocalPushReceiver) and switches the dialog to a confirmation
+ * naming the stored reminder time.
  */
 public class ReportNoticeDialog extends Dialog {
     private final Activity activity;
     private boolean reminded;
+    private TextView text;
+    private Button button;
 
     public ReportNoticeDialog(Activity activity, int themeResId) {
         super(activity, themeResId);
         this.activity = activity;
     }
 
-    /** True when the user already asked to be reminded for this round. */
+    /**
+     * True when the user already asked to be reminded for this round. A reminder whose stored time
+     * has already passed is ignored and the dialog offers a new one.
+     */
     public ReportNoticeDialog setReminded(boolean reminded) {
         this.reminded = reminded;
         return this;
@@ -44,18 +53,38 @@
         root.setBackgroundColor(0xFFFFFFFF);
         int pad = (int) (16 * activity.getResources().getDisplayMetrics().density);
         root.setPadding(pad, pad, pad, pad);
-        TextView text = new TextView(activity);
+        text = new TextView(activity);
         text.setTextColor(0xFF313131);
-        text.setText(reminded ? "已为您设置提醒，下一轮开抢时会通知您" : "本轮报告已经抢完，下一轮开抢时提醒您？");
         root.addView(text);
-        Button button = new Button(activity);
-        button.setText(reminded ? "知道了" : "提醒我");
+        button = new Button(activity);
         button.setOnClickListener(v -> {
-            if (!reminded) remind();
-            dismiss();
+            if (reminded) {
+                dismiss();
+            } else {
+                remind();
+                render();
+            }
         });
         root.addView(button);
         setContentView(root);
+        if (reminded && storedNotifyTime() <= System.currentTimeMillis()) reminded = false;
+        render();
+    }
+
+    /** Fills the text and button for the current state; the reminded text names the stored time. */
+    private void render() {
+        if (reminded) {
+            String when = new SimpleDateFormat("M月d日 HH:mm", Locale.CHINA).format(new Date(storedNotifyTime()));
+            text.setText("已为您设置提醒，下一轮将于" + when + "开抢，届时会通知您");
+            button.setText("知道了");
+        } else {
+            text.setText("本轮报告已经抢完，下一轮开抢时提醒您？");
+            button.setText("提醒我");
+        }
+    }
+
+    private long storedNotifyTime() {
+        return PreferenceHelper.getPreferences(activity).getLong("mockNotifyTime", 0L);
     }
 
     private void remind() {
